The cushion and pocket tests cover only one side of the table: a ball hitting the right-hand cushion and a ball dropping into the middle pocket on the left. Nothing checks that the top and bottom cushions turn a ball back, or that a corner pocket takes a ball. A mistake in the Y-axis bounds or the corner geometry would pass unnoticed. Both cases need coverage.

Today ballBouncesOffCushion starts a white ball at x = 140, sends it right at 20 units/s for one second, and expects it to end between 140 and 150, moving left, with Y unchanged. That is the only cushion case, and it works only on X against the upper bound. pocketedBallLeavesTheList sends a red ball left from (20, 125) on the middle line and expects the list to shrink to the white ball alone. That is the only pocket case. The bounds in addBallRefusesOffTableOverlapAndSecondBallOfAColour and ballBouncesOffCushion show that the table runs to about 150 in X and 250 in Y, and the touching distance of 13 suggests a ball radius of 6.5. So the Y-axis cushions and the corners sit on code paths that no test reaches.

The cheapest reliable way to cover the Y axis is to mirror the existing side-cushion test exactly. A ball at y = 240 moving up at (0, 20) has the same 10-unit gap to the edge at 250 that the existing ball has to 150. If the physics treats both axes the same way, which it probably does, it should end between 240 and 250 with a negative VY and X still 75. The bottom cushion is the same case reflected: a ball at y = 10 moving (0, -20) should end between 0 and 10 with a positive VY. I put both balls on one table at x = 75, 230 apart in Y, so they cannot meet. X = 75 is midway along the short edge, well away from any corner, so neither ball should be pocketed. I keep the 1e-9 tolerance on the unchanged coordinate, as the existing test does. I do not use a tighter prediction of the final Y, because the existing test also avoids one and the friction model is not pinned down there.

For pockets I add a corner case in the same shape as the middle-pocket test. A red ball at (20, 20) moving (-20, -20) heads straight for the corner at (0, 0), which is probably where a corner pocket sits given those bounds. Under doMove(2.0) it covers the roughly 28 units to the corner within about 1 s, so 2 s leaves margin even with friction 0.1. A white ball at (75, 200) stays as the survivor, so the checks are identical to the existing ones: the size is 1 and the remaining colour is WHITE. That makes it clear that the ball left the list and did not merely stop.

I weighed a left-cushion test at x = 10, but on the left edge the middle pocket sits at y = 125. Without knowing the pocket radius, a ball at y = 100 could be swallowed instead of bounced, so the top and bottom edges are the safer choice. I also prefer two separate test methods over widening the existing ones. The existing checks stay exactly as they are, and a failure names the edge that broke.

If the Y-axis reflection were wrong, for example a cushion that flips VX instead of VY, the top ball would keep VY = 20 and leave the table. Its VY < 0 check would then fail. If corner pockets were missing, the red ball would bounce off the two cushions and stay in the list, and the size would be 2 instead of 1.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    void ballBouncesOffTopAndBottomCushions() {
+        Table table = new Table(0.1);
+        IBall top = table.addBall(75, 240, BallColor.WHITE);
+        IBall bottom = table.addBall(75, 10, BallColor.RED);
+        top.setVelocity(0, 20);
+        bottom.setVelocity(0, -20);
+        // The side cushion case mirrored onto the Y axis: each ball would pass its edge (y = 250
+        // or y = 0) within one second, but the cushion turns it back, with X unchanged.
+        table.doMove(1.0);
+        assertTrue(top.getVelocity().VY < 0);
+        assertTrue(top.getCoordinate().Y > 240 && top.getCoordinate().Y < 250);
+        assertEquals(75, top.getCoordinate().X, 1e-9);
+        assertTrue(bottom.getVelocity().VY > 0);
+        assertTrue(bottom.getCoordinate().Y > 0 && bottom.getCoordinate().Y < 10);
+        assertEquals(75, bottom.getCoordinate().X, 1e-9);
+    }
+
+    @Test
     void pocketedBallLeavesTheList() {
         Table table = new Table(0.1);
         IBall ball = table.addBall(20, 125, BallColor.RED);
@@ -51,6 +69,19 @@
         ball.setVelocity(-20, 0);
         // Moving left from x = 20 on the middle line, the ball is pocketed within 2 s and leaves
         // the list; only the white ball remains.
+        table.doMove(2.0);
+        assertEquals(1, table.balls().size());
+        assertEquals(BallColor.WHITE, table.balls().get(0).getColor());
+    }
+
+    @Test
+    void ballRollingIntoCornerIsPocketed() {
+        Table table = new Table(0.1);
+        IBall ball = table.addBall(20, 20, BallColor.RED);
+        table.addBall(75, 200, BallColor.WHITE);
+        ball.setVelocity(-20, -20);
+        // Moving diagonally from (20, 20), the ball heads straight for the corner pocket at (0, 0)
+        // and is pocketed within 2 s; only the white ball remains.
         table.doMove(2.0);
         assertEquals(1, table.balls().size());
         assertEquals(BallColor.WHITE, table.balls().get(0).getColor());
